The investment list can only be refreshed by changing the shared list and calling a notify method by hand. In practice that means a full `notifyDataSetChanged`: every row is rebound, each icon is requested again, and nothing animates.

Worse, each click reports the position the row had when it was bound. After a finer-grained notify, a row can move without being rebound, so a click may report a different fund.

The adapter should accept a fresh fund list and update only the rows that differ. It should keep the caller's shared list in step. Clicks should report the row's current position and be ignored while a row is being removed.

Today the adapter keeps the caller's list by reference and binds rows straight from it. `onBindViewHolder` reads the item at `position` several times. It loads the icon with Glide, sets the title and maps the fund type code to a label. It shows or hides the description, and finally sets a click listener that captures the bind-time `position` in a lambda. The adapter offers no way to change its data. The only route is what the header comment describes: mutate the shared list and call a notify method.

That route has two costs, and they push against each other. A caller that wants to be safe calls `notifyDataSetChanged`. Every visible row is then rebound, Glide is asked for every icon again, and the RecyclerView cannot animate anything. A caller that tries to be precise, say with `notifyItemInserted(0)`, avoids the rebinding. But the rows that merely shift are not rebound, so their listeners still hold their old position.

Here is an example. The list is A (STOCKS) and B (STEADY_INCOME), bound at 0 and 1. Fund C is inserted at the front and `notifyItemInserted(0)` is called. A now sits at position 1, but its listener was built with `position` 0. A click on A reports 0, and the fragment's `onItemClick` would read C. The fragment probably does that by indexing its own `investmentPresentationList`.

I want a single method that takes the new fund list and works out the minimal set of changes with `DiffUtil`. It should dispatch those changes to the adapter. I also want the click listener to ask the holder for its position when the click happens.

`ListAdapter` or `AsyncListDiffer` would give me diffing as well. Both would replace how the adapter owns its data, though, and `getItemCount` would no longer read the shared list. The fragment builds the adapter around its own `investmentPresentationList` and likely reads that list in `onItemClick`. So breaking the shared reference would quietly desynchronise the two.

Instead, the new method snapshots the current contents and copies the incoming list. It computes the diff between the two copies, then clears and refills the held list in place before dispatching the result. Copying the incoming list first matters because a caller may pass the very same list it shared. Clearing before copying would then empty both. Refilling in place does assume the shared list is mutable. The fragment's list is probably an ArrayList, but that still has to be checked.

For identity I compare fund names with `Objects.equals`. The presentation model exposes no id that I know of, and the name is what the row shows as its title. For contents I compare the fund type, the description and the icon's preview URL, which are the other values `onBindViewHolder` renders. `Objects.equals` keeps a missing description from throwing.

The diff runs on the calling thread. That is acceptable for a fund list of this size, and it keeps the update synchronous, just like the notify calls callers use today.

For clicks, the listener reads `holder.getAdapterPosition()` inside the lambda and returns early on `RecyclerView.NO_POSITION`. That value turns up while a removed row is still animating out. Reporting such a position would make the fragment index past its list, so the click is dropped. This is the one behaviour a caller can notice. `getAdapterPosition` exists in every androidx RecyclerView release, whereas `getBindingAdapterPosition` needs a newer one. So I use the older call here.

Apart from that, the existing contract stays. The constructor, `onItemClickListener` and its `onItemClick(View, int)` signature, `getItemCount` and the binding of each row are untouched. A caller that keeps mutating the list and calling notify methods itself still works, and now gets correct positions as well. The header comment claims that changes appear only after a notify call. I extend it to mention the new replacement path and the click position rule.

Back to the example, with the new method. Calling it with C, A, B yields one insertion at 0 and no content changes for A or B, so neither is rebound and their icons are not reloaded. A click on A reports 1, because the holder's adapter position has moved. Replacing the list with A only, where A's description has changed, yields a removal of B and a change for A. Only A is rebound, and its description view is updated by the existing visible-or-gone branch.

A test should pin a few things down. After an update, the shared list holds exactly the new funds in the new order. Passing the shared list itself leaves its contents intact. A reordered list with unchanged funds produces moves but no change notifications. A click after an insertion reports the shifted position.

@@ -2,7 +2,9 @@
  * Shows a list of investment funds in a RecyclerView, one inflated row per item. Row clicks are
  * reported, with the row's position, to a listener passed in at construction. Each bind loads the
  * fund icon with Glide and fills the title, a fund-type label and an optional description. The
- * list is held by reference, not copied, so the caller's changes appear only after a notify call.
+ * list is held by reference, not copied, so the caller's changes appear only after a notify call,
+ * or the list can be replaced through updateItems, which refills it in place and animates only the
+ * rows that differ. Clicks report the row's current position, not the one it was bound at.
  */
 package com.renlelin.enbank.mvvm.screens.investment.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,9 @@
 import com.renlelin.enbank.mvvm.presentationModel.investment.InvestmentPresentation;
 import com.renlelin.enbank.mvvm.screens.investment.viewHolder.InvestmentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentViewHolder> {
 
@@ -66,7 +71,12 @@
             holder.txtInvestmentDesc.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(view, position);
+            // Read the position at click time: after a partial update a row can move without being
+            // bound again, so the bind-time position may point at another fund.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, adapterPosition);
+            }
         });
     }
 
@@ -75,6 +85,47 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown funds with newItems and tells the RecyclerView only about the rows that
+     * were inserted, removed, moved or changed. The held list is refilled in place, so a caller that
+     * shares it with this adapter sees the same contents afterwards.
+     */
+    public void updateItems(List<InvestmentPresentation> newItems) {
+        final List<InvestmentPresentation> oldItems = new ArrayList<>(items);
+        // Copy first: the caller may pass the very list it shares with this adapter.
+        final List<InvestmentPresentation> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InvestmentPresentation oldItem = oldItems.get(oldItemPosition);
+                InvestmentPresentation newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getFundType(), newItem.getFundType())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getIconPresentation().getPreviewUrl(),
+                        newItem.getIconPresentation().getPreviewUrl());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface onItemClickListener {
         void onItemClick(View v, int position);
     }
